Opening the template grid lists the storage folder and prepares every cover on the main thread while the view is being created. However long storage takes to answer, the screen cannot draw or take input. We want the screen to come up at once and the templates to appear when the complete list is ready. Templates already loaded should stay up during a reload. A load whose view has gone, or which a newer load has replaced, must not alter the grid. Template order, titles, covers and what a tap opens must stay as they are.

When the view is created, viewCreated calls initView and then initData, and initData does everything in one go. It empties dataArray, ossNameList and ossImgList, asks App.ossClouds.obtainList for the folder, works through the result, pairs names with covers and calls notifyDataSetChanged. obtainList hands its list straight back as a return value, so the caller stands still until the answer exists. The caller here is the main thread, in the middle of building the screen.

How long that takes depends on storage and the connection. The comment above the call speaks of an OSS network folder, so a network round trip is probably involved, either directly or through something that waits for one. On a good connection it is a hitch. On a bad one it is a frozen screen, and the user cannot even leave cleanly because input is handled on the same thread.

The cause is that three jobs with different needs share one function. Fetching and pairing need time but no views. Filling dataArray and refreshing the adapter need the main thread but hardly any time. Deciding whether the result still matters is not done at all, because today nothing can happen between the start and the end. I want these to be separate: initData starts a load, loadModes does the slow part on a worker thread, and showModes puts the finished list into the grid.

The two working lists, ossNameList and ossImgList, are fields now, yet the comment on the first says they are rebuilt from scratch on every initData call. Nothing in that description needs them to outlive one load. Once the work leaves the main thread, shared fields would be harmful: two loads that overlap would write into the same lists and mix their names and images. As locals in loadModes they belong to one load, and the problem cannot arise.

dataArray is different, since it is the instance the adapter holds. It must stay the same object, and it must only change on the thread where the grid reads it. So loadModes collects its beans in a fresh modeList, and showModes clears dataArray, adds the new ones and refreshes, all in one main-thread turn. The grid never sees a half-filled list.

That leaves the question of when to clear. At present the clearing comes first, which is harmless because the refill follows before anything is drawn. If I kept it first, a returning user would look at an empty grid for the whole wait, and the RecyclerView could meet a list that shrank without being told. Moving the clear into showModes avoids both. If the same fragment instance builds its view again, the templates from last time are there immediately and are swapped when the fresh list arrives.

The load dialog looks like a ready-made way to cover the wait, but I do not want it here. It is a dialog over the whole window that touches outside do not dismiss, so it would block the user just as the frozen screen does, only with a picture. This fragment also probably sits beside others in a pager, where a dialog raised by a neighbouring page would be confusing. An empty grid that fills a moment later is the lighter answer.

Because time now passes between start and end, results can arrive late. loadTicket is a counter that initData raises for each load and onDestroyView raises when the view goes. Each load remembers its own number, and its list is only shown if that number is still the newest. Simply testing whether a view exists would not be enough: the view may have been destroyed and built again, and then a view is present but an older load could still overwrite a newer list.

Take a storage folder holding a.pptx and b.pptx, and suppose obtainList needs two seconds. Under the present lines, initData holds the main thread for those two seconds and then shows two entries titled a.pptx and b.pptx. Under the new ones, initData raises loadTicket from 0 to 1, starts the thread and returns. Two seconds later loadModes goes on to pair the names, the posted block finds 1 equal to 1, and showModes puts the same two entries in the same order into the grid, with covers from the same ModeBean.coverOf call.

Now suppose the user leaves after one second and comes back at once. onDestroyView takes the counter to 2 and the new view's initData takes it to 3. When load 1 gets its listing, it compares 1 with 3 and returns null before logging, signing or pairing anything, so nothing is posted. Load 3 carries on and fills the grid. If load 1 had already posted its list before the user left, the second comparison, made on the main thread, still drops it. That second check is the decisive one, because the counter only moves on that thread. The first only saves work, and needs loadTicket to be volatile so the worker sees the current value.

For the way back I prefer a Handler on the main looper to the activity's own method, since the activity may be detached by then. I create it where the list is posted and not in a field. Tests construct this fragment directly with no arguments, alongside its sibling screens, and a field initialiser that reaches for the main looper would add platform work to plain construction. A plain Thread is enough for one listing per view, and an executor would bring a lifetime of its own to manage.

Some things I leave as they are. An exception from obtainList is not caught in initData today, and I do not start catching it; it surfaces from the worker thread instead. The worker holds on to the fragment until the listing returns, which is bounded by the call itself. One small cost remains: a brand-new fragment instance starts with an empty grid, so a scroll position saved by its predecessor probably no longer carries over.

One point still has to be checked. The sibling screens probably call the same ossClouds object from the main thread, and with this change their calls can overlap with the one made here. If obtainList keeps its result in shared state, that needs attention on its side. I would also look at whether any existing test expects the grid to be filled as soon as viewCreated returns, because that now takes a later main-thread turn.

A test should hold the listing back with a fake, confirm that viewCreated returns while it is pending, then release it and find the titles in listing order after the main looper has run. A second should destroy the view before releasing and find dataArray untouched. A third should start two loads, let the older finish last, and see only the newer list. A fourth should rebuild the view on the same instance and find the previous templates still present until the new list lands. The comments that describe the old flow, in the header, on dataArray and in viewCreated, need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the PPT templates stored under one storage folder in a two-column grid and opens a tapped
  * template through a server-issued web address. On view creation the load dialog and adapter are
- * built first, then the folder's keys are split into presentation names and image URLs, each name
- * gets a cover via ModeBean.coverOf, and the grid is refreshed. A tap, when
+ * built first, then a worker thread lists the folder, splits its keys into presentation names and
+ * image URLs and gives each name a cover via ModeBean.coverOf. The finished list goes back to the
+ * main thread, which refreshes the grid unless that load has been overtaken. A tap, when
  * JudgeUtils.BackgroundUtils allows it, saves a flag and posts the file path plus an id, and the
  * returned redirect_url is opened in WebActivity while the load dialog covers the wait.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,18 +53,17 @@
     private var comStatus: String? = null
 
 
-    //Ossbucket中图片的临时地址
-    private val ossImgList = arrayListOf<String>()
-    /**
-     * File names ending in .ppt or .pptx; rebuilt from scratch together with ossImgList on every
-     * initData call.
-     */
-    private val ossNameList = arrayListOf<String>()
+    /**
+     * Number of the newest load. It is raised on the main thread only, when a load starts and when
+     * the view goes; the worker thread reads it to notice that its load has been overtaken.
+     */
+    @Volatile
+    private var loadTicket = 0
 
     private lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     /**
-     * Backing list handed to the adapter, so initData clears and refills this same instance rather
-     * than assigning a new list.
+     * Backing list handed to the adapter, so showModes clears and refills this same instance rather
+     * than assigning a new list. It is touched on the main thread only.
      */
     private var dataArray = arrayListOf<ModeBean>()
 
@@ -73,7 +75,7 @@
      * @param savedInstanceState Bundle? 保存的状态
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView must run first, since initData calls notifyDataSetChanged on the lateinit
+        // initView must run first, since the list that initData loads ends up in the lateinit
         // adapter that initView creates.
         initView()
         initData(fileName)
@@ -115,14 +117,44 @@
     }
 
 //模板
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Starts loading the folder and returns at once. Whatever the grid shows stays up until the new
+     * list is complete.
+     *
+     * @param fileName String 文件夹名字
+     */
     private fun initData(fileName: String) {
-        //清理模板
-        dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
+        loadTicket += 1
+        val ticket = loadTicket
+        Thread {
+            val modeList = loadModes(fileName, ticket) ?: return@Thread
+            // Posted to the main looper, since the activity may be detached by now.
+            Handler(Looper.getMainLooper()).post {
+                // Checked again on the thread that raises the ticket, so the answer cannot change
+                // before the grid is filled.
+                if (ticket == loadTicket) showModes(modeList)
+            }
+        }.start()
+    }
+
+    /**
+     * Lists the folder and pairs its templates with their covers. It waits for storage, so it must
+     * run on a worker thread, and it keeps everything it collects in locals.
+     *
+     * @param fileName String 文件夹名字
+     * @param ticket Int number of the load this call belongs to
+     * @return the templates in listing order, or null when this load has been overtaken
+     */
+    private fun loadModes(fileName: String, ticket: Int): ArrayList<ModeBean>? {
+        //Ossbucket中图片的临时地址
+        val ossImgList = arrayListOf<String>()
+        // File names ending in .ppt or .pptx.
+        val ossNameList = arrayListOf<String>()
+
         //OSS网络模板文件夹获取
         val obtainList = App.ossClouds.obtainList("public/ppt/${fileName}")
+        // The listing is the long wait; nobody needs the rest if the view went away meanwhile.
+        if (ticket != loadTicket) return null
 
         val ossList = obtainList.toMutableList()
 
@@ -147,13 +179,27 @@
         }
 
         // Names and preview images are paired by name; a template with none shows no preview.
+        val modeList = arrayListOf<ModeBean>()
         for (i in ossNameList.indices) {
             var modeBean = ModeBean()
             modeBean.title = ossNameList[i]
             modeBean.cover = ModeBean.coverOf(ossNameList[i], ossImgList)
-            dataArray.add(modeBean)
+            modeList.add(modeBean)
         }
-
+        return modeList
+    }
+
+    /**
+     * Puts a finished load into the grid. Main thread only, because the adapter and the tap
+     * listener read dataArray there.
+     *
+     * @param modeList List<ModeBean> 模板列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showModes(modeList: List<ModeBean>) {
+        //清理模板
+        dataArray.clear()
+        dataArray.addAll(modeList)
         // The whole list is replaced, so a full refresh is used instead of per-item notifications.
         dataAdapter.notifyDataSetChanged()
     }
@@ -198,6 +244,15 @@
         })
     }
 
+    /**
+     * Overtakes a load that is still running, so its list is dropped instead of being put into a
+     * grid that has gone. The next view starts a load of its own.
+     */
+    override fun onDestroyView() {
+        loadTicket += 1
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_viewpager_layout
     }
